Request types in the radio accessor are bare integers from 1 to 9. The same numbers appear in the switch that builds the URL and in every public method that picks a request, so a reader must match numbers by hand, helped only by scattered comments. The "unsupported" mtaste value is the same kind of bare 0. I want every request type and that special mtaste value to have a readable name, used consistently in the URL builder and its callers. The codes sent to the server and every URL and result must stay exactly as they are today.

Today the accessor tells request kinds apart only by integer literals. `__buildUrl` switches on `iRequestType` with labels `case 1:` through `case 9:`, and the public methods pass the same literals: `buildUrl(5, ...)` to leave a channel, `buildUrl(6, ...)` for operation feedback, `buildUrl(7)` for the main page, `buildUrl(8, cat)` for a category, `buildUrl(9, fids)` for radio info, `buildUrl(3, fids)` for listener counts and `buildUrl(4, fids, size)` for music. Some case labels carry a short comment that says what the number means. Cases 1 and 2 carry none, and none of the call sites do.

This matters because each number appears twice and nothing ties the two together. Someone reading `synRequestRadioInfos` sees `buildUrl(9, fids)` and has to search the switch for `case 9` to learn what is checked and appended. Someone adding a request type has to choose a number and repeat it correctly in two places. A slip such as passing 3 where 9 was meant compiles, passes the fids check and sends a different request.

The mtaste check has the same weakness on a smaller scale. The feedback branch rejects `mtaste == 0`, and its log message names the value `OptionType.UNSUPPORT_TYPE`. The code itself only shows a 0, so the name the author had in mind lives only in a log string.

The idiom I want is a set of private static final int constants on the accessor, one per request type plus one for the unsupported mtaste value. The switch labels and the call sites then use them. Java switch labels accept compile-time int constants, so the switch keeps its shape and the constants only replace literals. They stay private because `iRequestType` never leaves the class. `IRadioAccessor` exposes only the `syn*` methods, and the one known use elsewhere just constructs a `RadioAccessorImpl` and treats it as an `IRadioAccessor`.

I am not introducing an enum. An enum would need a mapping back to the wire code for the `type=` parameter and for the switch. That adds machinery and a second place where the numbers live, while the switch only needs names for ints. I also do not move the constants into the interface. Callers never choose a request type; they call `synReportOperation`, `synRequestRadioMusics` and the rest, so putting the codes in a public type would widen the API for no reason.

The values are protocol. The URL builder probably writes `iRequestType` straight into the `type=` query parameter, so each constant must keep exactly the number it replaces. I will put a comment above the block saying so, so that nobody renumbers the constants thinking the values are arbitrary.

Naming types 1 and 2 needs care because nothing in the code says what the server does with them. Type 1 shares the main page branch and takes no parameters. Type 2 takes only a fid list. No public method sends either. Rather than guess at a meaning, I name them by what the builder requires: `REQUEST_TYPE_NO_PARAMS` and `REQUEST_TYPE_FIDS_ONLY`. Each comment states the parameter shape and that no public method sends it. That stays true and still helps a reader.

The others follow the existing comments and method names: `REQUEST_TYPE_LISTENERS_COUNT` for 3, `REQUEST_TYPE_RADIO_MUSICS` for 4, `REQUEST_TYPE_LEAVE_CHANNEL` for 5, `REQUEST_TYPE_OPERATION` for 6, `REQUEST_TYPE_MAIN_PAGE_CHANNELS` for 7, `REQUEST_TYPE_CHANNELS_BY_TYPE` for 8 and `REQUEST_TYPE_RADIO_INFOS` for 9. The mtaste constant is `MTASTE_UNSUPPORTED` with value 0. I keep the Chinese comments on the case labels and carry them into the constant docs, matching the file's mix of Chinese doc comments and English inline notes.

The work touches several spots, all for the same renaming. The constants block goes after `TAG`. Each case label in `__buildUrl` switches to its constant, including the stacked `case 1:` / `case 7:` pair and the braced `case 9: {` block, which keeps its space indentation. The `mtaste == 0` test becomes `mtaste == MTASTE_UNSUPPORTED`, and its log text stays word for word. The seven public methods pass constants instead of literals. The comments that speak of "type 4" or "type 3" stay true because those codes keep their values, so I leave them alone. The log messages, the `null` returns and the order in which parameters are appended are untouched.

For a concrete case, take `synRequestRadioListenersCount(new int[]{12, 34})`. Before, it calls `buildUrl(3, fids)`. The switch enters `case 3`, finds the fids non-empty and appends `&fid=12,34`, and the request URL carries type 3. After, it calls `buildUrl(REQUEST_TYPE_LISTENERS_COUNT, fids)`. The constant is 3, so the branch and the appended text are the same, `&fid=12,34`, and the URL is byte-for-byte the same.

A rejection case is `synReportOperation(12, 345L, 0)`. Before, `case 6` accepts the single fid and the positive mid, then hits `mtaste == 0`, logs the UNSUPPORT_TYPE message and returns `null`. `requestRadioInterface` receives `null`, logs the invalid URL warning and returns `null`. After, the same path runs through `case REQUEST_TYPE_OPERATION` and `mtaste == MTASTE_UNSUPPORTED`. Both are still 6 and 0, so the result is still `null` with the same log lines.

Two things need watching. Duplicate case labels would be a compile error, so if two constants accidentally got the same value the compiler would catch it. That is one small advantage over literals. The `default` branch still logs and returns `null` for an unknown code. Nothing can reach it from the public methods, but the same holds today.

A test should pin the wire codes. For each public method it should capture the request URL, through a fake session or by checking what the builder returns, and assert the `type=` value: 5 for leave channel, 6 for operation, 7 for main page, 8 for a category, 9 for radio info, 3 for listener counts and 4 for music. It should also assert that an operation report with mtaste 0 yields `null`. Those checks would fail if a constant were ever renumbered or a method handed the wrong constant, which is the mistake this renaming is meant to make less likely.

@@ -27,6 +27,39 @@
 public class RadioAccessorImpl implements IRadioAccessor
 {
 	private static final String TAG = "IRadioAccessorImpl";
+	
+	// Request type codes, sent as the type parameter of the request URL. The values are part of
+	// the server protocol and must not be renumbered.
+	
+	/** Needs no parameters and is handled like the main page request; no public method sends it. */
+	private static final int REQUEST_TYPE_NO_PARAMS = 1;
+	
+	/** Needs a non-empty fid list only; no public method sends it. */
+	private static final int REQUEST_TYPE_FIDS_ONLY = 2;
+	
+	/** 收听人数 */
+	private static final int REQUEST_TYPE_LISTENERS_COUNT = 3;
+	
+	/** 电台歌曲 */
+	private static final int REQUEST_TYPE_RADIO_MUSICS = 4;
+	
+	/** 离开频道 */
+	private static final int REQUEST_TYPE_LEAVE_CHANNEL = 5;
+	
+	/** 歌曲操作反馈 */
+	private static final int REQUEST_TYPE_OPERATION = 6;
+	
+	/** 首页频道 */
+	private static final int REQUEST_TYPE_MAIN_PAGE_CHANNELS = 7;
+	
+	/** 分类电台列表 */
+	private static final int REQUEST_TYPE_CHANNELS_BY_TYPE = 8;
+	
+	/** 电台信息 */
+	private static final int REQUEST_TYPE_RADIO_INFOS = 9;
+	
+	/** mtaste value meaning an unsupported operation; feedback carrying it is rejected. */
+	private static final int MTASTE_UNSUPPORTED = 0;
 	
 	/**
 	 * 创建url字串
@@ -48,11 +81,11 @@
 		
 		switch (iRequestType)
 		{
-		case 1:
-		case 7: // 首页频道
-			break;
-			
-		case 2:
+		case REQUEST_TYPE_NO_PARAMS:
+		case REQUEST_TYPE_MAIN_PAGE_CHANNELS: // 首页频道
+			break;
+			
+		case REQUEST_TYPE_FIDS_ONLY:
 			if (fids == null || fids.length < 1)
 			{
 				LogMgr.e(TAG, "[__buildUrl] fids is empty");
@@ -62,7 +95,7 @@
 			sbResult.append(bulidFidsList(fids));
 			break;
 			
-		case 3: // 收听人数
+		case REQUEST_TYPE_LISTENERS_COUNT: // 收听人数
 			if (fids == null || fids.length < 1)
 			{
 				LogMgr.e(TAG, "[__buildUrl] fids is empty");
@@ -72,7 +105,7 @@
 			sbResult.append(bulidFidsList(fids));
 			break;
 			
-		case 4: // 电台歌曲
+		case REQUEST_TYPE_RADIO_MUSICS: // 电台歌曲
 			if (fids == null || fids.length < 1)
 			{
 				LogMgr.e(TAG, "[__buildUrl] fids is empty");
@@ -101,7 +134,7 @@
 
 			break;
 			
-		case 5: // 离开频道
+		case REQUEST_TYPE_LEAVE_CHANNEL: // 离开频道
 			if (fids == null || fids.length < 1)
 			{
 				LogMgr.e(TAG, "[__buildUrl] fids is empty");
@@ -112,7 +145,7 @@
 			sbResult.append(bulidFidsList(fids));
 			break;
 			
-		case 6: // 歌曲操作反馈
+		case REQUEST_TYPE_OPERATION: // 歌曲操作反馈
 			// Operation feedback requires exactly one fid, a positive music id and a non-zero
 			// mtaste; anything else makes the whole URL null.
 			if (fids == null || fids.length != 1)
@@ -125,7 +158,7 @@
 				LogMgr.e(TAG, "[__buildUrl] mid <= 0");
 				return null;
 			}
-			if (mtaste == 0)
+			if (mtaste == MTASTE_UNSUPPORTED)
 			{
 				LogMgr.e(TAG, "[__buildUrl] mtaste == OptionType.UNSUPPORT_TYPE");
 				return null;	
@@ -139,7 +172,7 @@
 			sbResult.append(mtaste);
 			break;
 			
-		case 8: // 分类电台列表
+		case REQUEST_TYPE_CHANNELS_BY_TYPE: // 分类电台列表
 			if (cat == null)
 			{
 				LogMgr.e(TAG, "[__buildUrl] cat is empty");
@@ -159,7 +192,7 @@
 				return null;
 			}
 			break;
-		case 9: { // 电台信息
+		case REQUEST_TYPE_RADIO_INFOS: { // 电台信息
             if (fids == null || fids.length < 1) {
                 LogMgr.e(TAG, "[__buildUrl] fids is empty");
                 return null;
@@ -336,13 +369,13 @@
 	@Override
 	public BytesResult synReportLeaveChannel(int fid)
 	{
-		return requestRadioInterface(buildUrl(5, new int[]{fid}));
+		return requestRadioInterface(buildUrl(REQUEST_TYPE_LEAVE_CHANNEL, new int[]{fid}));
 	}
 	
 	@Override
 	public BytesResult synReportOperation(int fid, long mid, int mtaste)
 	{
-		return requestRadioInterface(buildUrl(6, new int[]{fid}, mid, mtaste));
+		return requestRadioInterface(buildUrl(REQUEST_TYPE_OPERATION, new int[]{fid}, mid, mtaste));
 	}
 	
 	@Override
@@ -354,13 +387,13 @@
 			return null;
 		}
 		
-		return requestRadioInterface(buildUrl(8, cat));
+		return requestRadioInterface(buildUrl(REQUEST_TYPE_CHANNELS_BY_TYPE, cat));
 	}
 	
 	@Override
 	public BytesResult synRequestMainPageChannels()
 	{
-		return requestRadioInterface(buildUrl(7));
+		return requestRadioInterface(buildUrl(REQUEST_TYPE_MAIN_PAGE_CHANNELS));
 	}
 	
 	@Override
@@ -371,7 +404,7 @@
 			return null;
 		}
 		
-		return requestRadioInterface(buildUrl(9, fids));
+		return requestRadioInterface(buildUrl(REQUEST_TYPE_RADIO_INFOS, fids));
 	}
 	
 	@Override
@@ -379,7 +412,7 @@
 	{
 		// There is no fid check here; __buildUrl rejects a null or empty array for type 3, and the
 		// request then returns null.
-		return requestRadioInterface(buildUrl(3, fids));
+		return requestRadioInterface(buildUrl(REQUEST_TYPE_LISTENERS_COUNT, fids));
 	}
 	
 	@Override
@@ -389,7 +422,7 @@
         // offset is read from the "quku" config entry keyed by the first fid, defaulting to 0; for
         // example, fids {12} reads "radio12". Only the first fid's offset is sent, even when
         // several ids are given.
-        StringBuilder linkBuilder = buildUrl(4, fids, size);
+        StringBuilder linkBuilder = buildUrl(REQUEST_TYPE_RADIO_MUSICS, fids, size);
         if (fids.length > 0) {
             int nRadioId = fids[0];
             long radioOffSet = ConfMgr.getLongValue("quku", "radio" + nRadioId, 0);
